When a user edits one field of their profile, the update request should be able to carry that one field alone. Today a request can be copied or compared as a whole, but it offers no way to find which of its values differ from an earlier request, so callers must compare 22 properties themselves or send everything again.

Let callers reduce a request to the values that differ from a baseline request, leaving both inputs untouched. Let them also ask whether a request holds any value at all, so that an empty update can be skipped. Existing behaviour and JSON keys stay the same.

The class is a payload for updating a user profile, and a null property is the natural way for such a payload to say that it carries no value. The present code gives a caller two whole-object tools: copy, which passes all the values on to a new request, and equals, which compares all 22 properties with == and returns a single Boolean. Neither answers the question that matters for an update, namely which values have changed since the profile was last known.

SalesforceUserIdentityRepository creates its update request with the no-argument constructor and fills it inside an apply block. That style works when the code already knows which fields to set. When it holds a full edited profile and a full earlier one, however, it has to compare property by property. That comparison belongs next to the property list, because a property added later is then most easily included in it.

Take a current request with firstName "Ann" and city "Leeds", and a baseline with firstName "Ann" and city "York". Under the present lines, equals returns false and says nothing about which property differs, while copy() gives another request with both "Ann" and "Leeds". With changesFrom, the result holds city "Leeds", and firstName is null because both sides agree on it. If the city is "York" on both sides as well, every property of the result is null and hasValues() returns false.

I return the same type instead of a map of changed names. A map would need the JSON keys a second time as strings, and those would have to be kept in step with the annotations. Returning a request means that the result is serialized through the same annotated properties as any other request. Gson leaves null properties out by default, so the reduced request probably produces a reduced JSON body. Whether the Gson instance that sends this payload is configured to write nulls still has to be checked where it is built.

I build the result through the constructor with named arguments. The existing comment on mobileWallet explains that the property initializer writes the backing field directly, so the custom setter runs only on later assignments. changesFrom follows the same route as copy in this respect, and the comment has to mention it, because it lists the places where the setter does not run. Named arguments matter here because most of the parameters are of type String?, and two swapped positional arguments would compile without any warning.

The per-property rule is small, but it would be repeated 22 times, so I put it into a private generic helper in the companion, beside signOf. changedOrNull returns null when the two values are equal and the current value otherwise. Using == gives the same notion of equality as equals, including that two nulls count as equal. Because the helper is generic, it serves both the Boolean? and the String? properties. It stays private because it has no meaning outside this comparison.

The case that needs care is a value that is null in the current request and present in the baseline. The two differ, but the helper returns the current value, which is null, so the result does not show the removal. With phone null now and "123" in the baseline, phone in the result is null. I accept this because a null in this type cannot mean both "not carried" and "please clear". An empty string differs from "123" and is therefore kept, so phone "" stays "" in the result. The KDoc says this openly, so that nobody expects removals to be detected.

For the second question I compare the request with a newly constructed empty one instead of writing another chain of 22 null checks. Since equals already covers all 22 properties, hasValues() follows it without a second list to maintain. The cost is one short-lived object per call, which is negligible for a payload. I do not keep a shared empty instance, because the properties are mutable and a stray assignment would corrupt every later answer. I make it a function with no stored state, so there is no new backing field for Gson to pick up.

Nothing that callers do today changes. The two functions are additions, the constructor and the JSON keys stay as they are, and neither function assigns to the receiver or to the baseline. The remaining work is in comments: the file header should mention the new abilities, and the class KDoc should state what a null property means, since both functions rest on that meaning.

A test should pin down the "Ann" and "Leeds" example, and a request compared with an equal one, which must give hasValues() false. It should also cover the null and empty-string cases for phone, and false as a changed value for a Boolean property such as generalMarketing, because false must be kept and not treated as absent. One further test that gives every String property a distinct value and compares the request with an empty baseline should get back an equal request, which would expose any of those current values wired to the wrong property.

@@ -1,7 +1,10 @@
 /*
  * Holds a user-profile update payload whose properties Gson maps to and from the JSON keys given
  * by their @SerializedName annotations, with equals, hashCode, toString, copy and componentN
- * members written out by hand. Assigning mobileWallet after construction runs a reflective check
+ * members written out by hand. changesFrom() reduces a request to the values that differ from a
+ * baseline request, and hasValues() tells whether a request holds any value at all.
+ *
+ * Assigning mobileWallet after construction runs a reflective check
  * before the value is stored. The check reuses a state array cached in a static field while a
  * stored timestamp is recent enough. Otherwise it computes a fresh array from this object, caches
  * it and records the current time. If the first ints of the array's first two entries differ, it
@@ -31,6 +34,8 @@
 /**
  * The constructor's mobileWallet parameter is a plain parameter, not a property; it only seeds the
  * mobileWallet property declared in the body, so all 22 values are still set at construction.
+ *
+ * A null property stands for a value that the request does not carry.
  */
 class IDPUserProfileUpdateRequest(
     mobileWallet: Boolean? = null,
@@ -58,7 +63,8 @@
 ) {
 
     // Because the property initializer writes the backing field directly, the custom setter below
-    // does not run at construction or in copy(); it runs only on later assignments such as
+    // does not run at construction, in copy() or in changesFrom(); it runs only on later
+    // assignments such as
     // request.mobileWallet = true.
     @field:SerializedName("REIDP_Mobile_Wallet__c")
     var mobileWallet: Boolean? = mobileWallet
@@ -334,6 +340,39 @@
         preferredAuthMethod
     )
 
+    /**
+     * Returns a new request that holds only the values of this one that differ from [baseline];
+     * every other property is null. For example, firstName "Ann" and city "Leeds" against a
+     * baseline with "Ann" and "York" leave only city set.
+     *
+     * A property that is null here stays null in the result even if [baseline] has a value for it,
+     * so a removed value does not show up as a change, while an empty string does.
+     */
+    fun changesFrom(baseline: IDPUserProfileUpdateRequest): IDPUserProfileUpdateRequest = IDPUserProfileUpdateRequest(
+        mobileWallet = changedOrNull(mobileWallet, baseline.mobileWallet),
+        firstName = changedOrNull(firstName, baseline.firstName),
+        lastName = changedOrNull(lastName, baseline.lastName),
+        email = changedOrNull(email, baseline.email),
+        title = changedOrNull(title, baseline.title),
+        birthdate = changedOrNull(birthdate, baseline.birthdate),
+        generalMarketing = changedOrNull(generalMarketing, baseline.generalMarketing),
+        personalMarketing = changedOrNull(personalMarketing, baseline.personalMarketing),
+        termsAcceptedTimestamp = changedOrNull(termsAcceptedTimestamp, baseline.termsAcceptedTimestamp),
+        loyaltyCard = changedOrNull(loyaltyCard, baseline.loyaltyCard),
+        phone = changedOrNull(phone, baseline.phone),
+        street = changedOrNull(street, baseline.street),
+        city = changedOrNull(city, baseline.city),
+        postalCode = changedOrNull(postalCode, baseline.postalCode),
+        addressLine = changedOrNull(addressLine, baseline.addressLine),
+        newEmail = changedOrNull(newEmail, baseline.newEmail),
+        newEmailVerifiedTimeStamp = changedOrNull(newEmailVerifiedTimeStamp, baseline.newEmailVerifiedTimeStamp),
+        marketingEmail = changedOrNull(marketingEmail, baseline.marketingEmail),
+        countryOfApp = changedOrNull(countryOfApp, baseline.countryOfApp),
+        accountCreationDate = changedOrNull(accountCreationDate, baseline.accountCreationDate),
+        verifiedEmail = changedOrNull(verifiedEmail, baseline.verifiedEmail),
+        preferredAuthMethod = changedOrNull(preferredAuthMethod, baseline.preferredAuthMethod)
+    )
+
     // All 22 properties are compared with ==, so two nulls in the same property count as equal and
     // a null never equals a non-null value.
     override fun equals(other: Any?): Boolean {
@@ -364,6 +403,12 @@
         return true
     }
 
+    /**
+     * Returns true if at least one property is not null. A request built without arguments holds
+     * null in every property, so it serves as the empty request to compare with.
+     */
+    fun hasValues(): Boolean = this != IDPUserProfileUpdateRequest()
+
     // The standard 31-multiplier scheme is used in the same property order as equals, with null
     // counting as 0; Int overflow simply wraps, and objects that are equal get equal hashes.
     override fun hashCode(): Int {
@@ -432,6 +477,11 @@
          * Returns -1, 0 or 1 by sign; NaN yields -1 because both comparisons are false for it.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Returns null if both values are equal, and otherwise current, which may itself be null.
+         */
+        private fun <T : Any> changedOrNull(current: T?, baseline: T?): T? = if (current == baseline) null else current
 
         // Decodes a string from the given chars, one char at a time through two reflectively resolved methods.
         private fun decodeChars(count: Int, source: CharArray, out: Array<Any?>) {
